If one of the four click targets (jobView, industryView, cityView, complete) is missing from the layout, binding fails. By then the targets found earlier already have listeners that call into the activity. A failed bind should leave no tap handler wired. The error raised, its description and the lookup order should stay exactly as they are today.

The constructor handles the click targets one at a time. For each one it looks up the view with findRequiredView, stores it in its field, and attaches a DebouncingOnClickListener straight away. findRequiredView throws when the id is absent. Any later lookup that fails therefore happens after the earlier targets are already live. Take a layout that lacks R.id.cityView. Today jobView and industryView get listeners calling clickJob and clickIndustry, and then the lookup throws with the description "method 'clickCity'". The exception leaves the constructor, so the view binder never gets a binder back and nobody can call unbind. Those two listeners stay on the views, holding the activity. If anything above the binder catches the failure, taps on jobView still open the job flow on a screen whose binding is incomplete.

The cleanest fix is to split lookup from wiring. I can look up all four click views first, in the same order and with the same description strings, and keep them in the existing fields. Only after that do I attach the four listeners. Any missing id then throws before a single listener exists.

I also considered two alternatives. One is wrapping the constructor body in a try/catch that detaches whatever was attached and rethrows. That means re-indenting the whole body and adding cleanup that duplicates unbind, just to undo work that never needs doing. The other is a shared detach helper with null checks. That would change how unbind reads for no gain, because after a successful construction all four fields are non-null anyway. Reordering is smaller and leaves unbind untouched.

Under the new code, the layout without cityView still produces the same IllegalStateException carrying "method 'clickCity'". The only difference is that jobView and industryView come out with no listener attached. With a complete layout the outcome is identical to today. The same four views hold the same four debounced listeners, each calls the same activity method, and unbind removes them in the same order. The local variable view goes away, since the listeners now attach through jobView, industryView, cityView and completeView directly. The anonymous listeners still capture the final target parameter as before.

The five display fields are still assigned as they are found. A failure there can leave some of them set on the activity, but those are the activity's own views and nothing calls back into it through them, so I leave that part alone. The header comment describes the binder's behaviour, so it should state the new guarantee. A test should inflate a layout missing cityView, expect the "method 'clickCity'" failure, and then check that jobView and industryView have no click listener (hasOnClickListeners returns false). A second test should confirm that a full layout still routes each tap to its method.

@@ -2,8 +2,9 @@
  * Binds the expectation-info registration screen: five display views go into activity fields, and
  * four click targets forward debounced taps to clickJob, clickIndustry, clickCity and complete.
  * None of the click targets is stored on the activity, so this binder keeps each one in its own
- * field for unbind to detach. unbind nulls the five fields, removes the four listeners and clears
- * target, and it throws if called again.
+ * field for unbind to detach. All four are looked up before any listener is attached, so a missing
+ * one fails the bind with no listener wired. unbind nulls the five fields, removes the four
+ * listeners and clears target, and it throws if called again.
  */
 package com.dorvobex.zp2.page.talent;
 
@@ -51,43 +52,41 @@
     target.tvCity = finder.findRequiredViewAsType(source,
         R.id.expectCity, "field 'tvCity'", TextView.class);
 
-    // Only a listener is bound here; the description names method 'clickJob' so a missing jobView
-    // id reports which handler lost its view.
-    View view = finder.findRequiredView(source,
+    // Only listeners are bound here; each description names the method so a missing id reports
+    // which handler lost its view. All four are found before any listener goes on, so a missing
+    // one throws with nothing wired.
+    jobView = finder.findRequiredView(source,
         R.id.jobView, "method 'clickJob'");
-    jobView = view;
+    industryView = finder.findRequiredView(source,
+        R.id.industryView, "method 'clickIndustry'");
+    cityView = finder.findRequiredView(source,
+        R.id.cityView, "method 'clickCity'");
+    completeView = finder.findRequiredView(source,
+        R.id.complete, "method 'complete'");
+
     // The debounced listener ignores rapid repeat taps before calling clickJob.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    jobView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickJob();
       }
     });
 
-    view = finder.findRequiredView(source,
-        R.id.industryView, "method 'clickIndustry'");
-    industryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    industryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickIndustry();
       }
     });
 
-    view = finder.findRequiredView(source,
-        R.id.cityView, "method 'clickCity'");
-    cityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cityView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickCity();
       }
     });
 
-    view = finder.findRequiredView(source,
-        R.id.complete, "method 'complete'");
-    completeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    completeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.complete();
